Several of the event coroutines run an action that does not belong to the case number they were given. `ViewModelValueCoroutine` and `SettingsFloatCoroutine` treat every number except 0 as 1, so a wrong number can change the app language or overwrite the subtitle font size. `ItemActionCoroutine` and `SubscriptionCoroutine` ignore their number altogether. A mistaken number should never touch user data. When launched with a number it has no action for, each of these four classes should fail with an `IllegalArgumentException` that gives the class name and the number. Valid case numbers must keep working as they do today.

The case number is the only thing that tells these classes which action a callback wants, and four of them do not really read it. `ViewModelValueCoroutine` and `SettingsFloatCoroutine` test `case == 0` and send everything else to the `else` branch, so 1 is never actually checked. `ItemActionCoroutine` and `SubscriptionCoroutine` take a `case` parameter marked `@Suppress("UNUSED_PARAMETER")` and run their single action whatever it holds. The number looks like a selector at the call site, but a wrong value is silently accepted.

The float settings show the damage best. Launching `SettingsFloatCoroutine(viewModel, 0.5f, null, 2)` today reaches the `else` branch and calls `setSubtitleFontSize(0.5f)`, so a value that may have been meant as an opacity is stored as a font size. With the new branches, 2 matches neither 0 nor 1, nothing is stored, and the coroutine throws an `IllegalArgumentException` with the message "SettingsFloatCoroutine has no case 2". Passing 0 still calls `setSubtitleBackgroundOpacity`, and passing 1 still calls `setSubtitleFontSize`.

`ViewModelValueCoroutine` fails in a more confusing way, because its view model and value are typed `Any` and `Any?`. Given a `SearchViewModel`, a `VideoItem` and case 5, it currently goes to the language branch and dies on the cast to `SettingsViewModel`, which says nothing about the number being the mistake. Given a `SettingsViewModel`, a string and case 5, it does not fail at all and applies the string as the app language. Both calls will now end in "ViewModelValueCoroutine has no case 5". I leave the casts themselves alone: a valid number paired with the wrong view model still fails on its cast, as it does now.

I considered checking the number in an `init` block, which would fail in the callback before anything is launched. That would put a list of accepted numbers beside the branches that implement them, and the two lists could drift apart when a case is added. A `when (case)` with a throwing `else` keeps the accepted numbers and their actions in one place. The cost is that the exception comes from inside the launched coroutine, where it probably reaches the uncaught exception handler and crashes the app. I accept that, because an unknown number is a programming mistake and not something a user can enter. Ignoring it quietly would only replace a wrong action with a button that does nothing.

For the two single-action classes, `case` has to become a private property so that `invoke` can read it, and the suppression on it goes away because the parameter is now used. The one on `continuation` stays. Parameter order and types do not change, so positional construction from Java and Kotlin compiles as before. Existing callers pass only 0 and 1 to the two-case classes and 5 to the other two, so all of them keep their present action.

`PlaylistItemCoroutine` and `SettingsToggleCoroutine` stay as they are. They choose nothing themselves and hand their number on to `FavoriteToggleLambda` and `SetPreferenceContinuation`, so a check on their numbers belongs in those classes; whether they already have one still has to be checked. The comment at the top should state this difference, so that nobody assumes every class here validates its number.

A test should call `invoke` on each of the four classes with a number that has no action, for example 2 for `SettingsFloatCoroutine` and 0 for `SubscriptionCoroutine`. It should expect the `IllegalArgumentException` with the class name and number in its message, and confirm that neither the preferences nor the subscription toggle was called. It should also pin the valid numbers, above all that 0 stores the opacity and 1 the font size, since swapping those two branches would still compile.

@@ -11,7 +11,8 @@
 
 // The coroutines the screens' event callbacks (ViewModelEventDispatcher) launch in a view model's
 // scope, under the names and case numbers the callbacks give them; the continuation argument is
-// always null.
+// always null. A class that picks its action itself throws IllegalArgumentException for a case number
+// it has no action for; PlaylistItemCoroutine and SettingsToggleCoroutine hand theirs on unchecked.
 
 /** A playlist's video: 0 its download dialog, 1 its favourite toggled (FavoriteToggleLambda's cases). */
 class PlaylistItemCoroutine(private val viewModel: PlaylistViewModel, private val video: VideoItem, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val case: Int) :
@@ -23,15 +24,23 @@
 class ViewModelValueCoroutine(private val viewModel: Any, private val value: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val case: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (case == 0) FavoriteToggleAction().toggleSearch(viewModel as SearchViewModel, value as VideoItem)
-        else applyAppLanguage(viewModel as SettingsViewModel, value as String?)
+        when (case) {
+            0 -> FavoriteToggleAction().toggleSearch(viewModel as SearchViewModel, value as VideoItem)
+            1 -> applyAppLanguage(viewModel as SettingsViewModel, value as String?)
+            else -> throw IllegalArgumentException("ViewModelValueCoroutine has no case $case")
+        }
     }
 }
 
 /** 5: a search result's download dialog. */
-class ItemActionCoroutine(private val viewModel: SearchViewModel, private val video: VideoItem, @Suppress("UNUSED_PARAMETER") continuation: Any?, @Suppress("UNUSED_PARAMETER") case: Int) :
+class ItemActionCoroutine(private val viewModel: SearchViewModel, private val video: VideoItem, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val case: Int) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadStreams(viewModel, video)
+    override suspend fun invoke(scope: CoroutineScope) {
+        when (case) {
+            5 -> loadStreams(viewModel, video)
+            else -> throw IllegalArgumentException("ItemActionCoroutine has no case $case")
+        }
+    }
 }
 
 /** The automatic update check switched on or off. */
@@ -52,13 +61,21 @@
 class SettingsFloatCoroutine(private val viewModel: SettingsViewModel, private val value: Float, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val case: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (case == 0) viewModel.preferencesManager.setSubtitleBackgroundOpacity(value)
-        else viewModel.preferencesManager.setSubtitleFontSize(value)
+        when (case) {
+            0 -> viewModel.preferencesManager.setSubtitleBackgroundOpacity(value)
+            1 -> viewModel.preferencesManager.setSubtitleFontSize(value)
+            else -> throw IllegalArgumentException("SettingsFloatCoroutine has no case $case")
+        }
     }
 }
 
 /** 5: a library subscription toggled. */
-class SubscriptionCoroutine(private val viewModel: LibraryViewModel, private val subscription: SubscriptionEntity, @Suppress("UNUSED_PARAMETER") continuation: Any?, @Suppress("UNUSED_PARAMETER") case: Int) :
+class SubscriptionCoroutine(private val viewModel: LibraryViewModel, private val subscription: SubscriptionEntity, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val case: Int) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.subscriptionToggle.toggle(subscription)
+    override suspend fun invoke(scope: CoroutineScope) {
+        when (case) {
+            5 -> viewModel.subscriptionToggle.toggle(subscription)
+            else -> throw IllegalArgumentException("SubscriptionCoroutine has no case $case")
+        }
+    }
 }
